The handwriting view repeats itself wherever it works with the finished strokes. The loop that paints them is written out once for the screen and again for the saved image, so the two can drift apart and a saved picture may stop matching what the user drew. The crop box is grown through a long run of comparisons, and the check for existing handwriting carries a size test that adds nothing. Please tidy this so stroke painting has a single definition and the rest reads plainly. Drawing, saved images, cropping and results must stay exactly as they are.

The finished strokes live in mPathList, and several methods walk that list by hand. In onDraw, each path that is not empty goes to canvas.drawPath with mPaint. In save, the same loop runs with the same isEmpty test, only with canvas c and paint p. These two loops are one rule, namely how finished strokes are painted, written in two places. If someone later changes how strokes are drawn in onDraw and forgets save, the image on disk no longer matches the screen, and nothing in the code would point that out.

The remedy is a small private method that takes a canvas and a paint and draws every non-empty stroke. The paint has to be a parameter because it is the one real difference between the two sites besides the canvas: the screen uses mPaint and the saved image uses p. I keep the live stroke out of the method. onDraw draws mPath itself after the finished strokes, while the save loop draws only what is in mPathList, so folding mPath in would change what ends up in the image.

Both sites also call setDrawFilter just before the loop, and it is tempting to move that call in as well. I leave it where it is. In onDraw the filter is set on the canvas and so also applies to the live stroke drawn afterwards; hiding it inside a method about finished strokes would make that dependency hard to see. Setting up the canvas stays with whoever owns it, and the shared method only draws.

The crop code has a different sort of repetition. For each stroke it computes rectFTmp and then compares all four sides with rectFCrop, each in its own if block: twelve lines that say "take the smaller left and top, take the larger right and bottom". Math.min and Math.max say exactly that in four lines. Suppose rectFCrop currently holds left 12.4, top 30, right 80.2, bottom 50, and the next stroke has left 5, top 40, right 60, bottom 90. The present comparisons replace left and bottom only, giving 5, 30, 80.2, 90. The min and max calls give 5, 30, 80.2, 90 as well.

RectF.union looks like an even shorter answer, but it is the wrong one here. It ignores a rectangle that is empty, and a RectF counts as empty when its height or width is zero. A perfectly horizontal stroke from x 20 to x 70 at y 50 has top and bottom both 50, so union would skip it and the crop could cut that stroke off. The present comparisons do include it, and so do min and max: left can drop to 20, right can rise to 70, and 50 is weighed for both top and bottom. I want that property kept, so I stay with the per-side form.

In isHadHandwriting the loop sits inside a check that mPathList.size() is above zero. With no strokes, the for loop simply runs zero times and the method falls through to return false, which is the same answer the outer check gives. With one non-empty path, both forms return true on the first pass. Dropping the outer check removes a level of nesting and no behaviour. I do keep the isEmpty test there and in the shared drawing method, since removing it would rest on a promise about what enters the list, and that is a separate question from this cleanup.

Nothing public changes. HandwritingActivity calls clear and also save with background 0, a black pen, cropping on and a padding of 10; those signatures stay, and that call goes through both the shared drawing and the min and max lines. The order of strokes is the list order in both the old loops and the new method, so overlapping strokes stack the same way.

A test worth having would save two strokes with cropping on, one of them exactly horizontal and lying outside the bounds of the other, and check that both appear in the result. A second would check that isHadHandwriting is false on a fresh view and that the pen colour passed to save reaches the image while the screen still draws with mPaint.

@@ -95,11 +95,9 @@
      * empty, so a tap, or a move under 3 pixels, never counts as handwriting.
      */
     public boolean isHadHandwriting(){
-        if(mPathList.size()>0){
-            for (Path path:mPathList) {
-                if(!path.isEmpty())
-                    return true;
-            }
+        for (Path path:mPathList) {
+            if(!path.isEmpty())
+                return true;
         }
         return false;
     }
@@ -107,14 +105,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        for (Path path:mPathList) {
-            if(!path.isEmpty())
-                canvas.drawPath(path, mPaint);
-        }
+        drawFinishedStrokes(canvas, mPaint);
 
         // Drawn last so the live stroke appears above the finished ones.
         if(!mPath.isEmpty())
             canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Shared by the screen and the saved image, so both show the finished strokes the same way.
+     * The live stroke is not included.
+     */
+    private void drawFinishedStrokes(Canvas canvas, Paint paint) {
+        for (Path path:mPathList) {
+            if(!path.isEmpty())
+                canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -185,10 +191,7 @@
             Canvas c = new Canvas(b);
             c.drawColor(bgColor);
             c.setDrawFilter(mPaintFlagsDrawFilter);
-            for (Path path:mPathList) {
-                if(!path.isEmpty())
-                    c.drawPath(path, p);
-            }
+            drawFinishedStrokes(c, p);
 
             String fileFullPath;
             if(!forCrop) {
@@ -207,18 +210,12 @@
                         // curve. The bounds leave out the stroke width, and a positive
                         // paddingAfterCrop is what leaves room for the stroke edges.
                         path.computeBounds(rectFTmp, false);
-                        if (rectFTmp.left < rectFCrop.left) {
-                            rectFCrop.left = rectFTmp.left;
-                        }
-                        if (rectFTmp.top < rectFCrop.top) {
-                            rectFCrop.top = rectFTmp.top;
-                        }
-                        if (rectFTmp.right > rectFCrop.right) {
-                            rectFCrop.right = rectFTmp.right;
-                        }
-                        if (rectFTmp.bottom > rectFCrop.bottom) {
-                            rectFCrop.bottom = rectFTmp.bottom;
-                        }
+                        // RectF.union would skip a perfectly straight horizontal or vertical
+                        // stroke, whose bounds have no height or width.
+                        rectFCrop.left = Math.min(rectFCrop.left, rectFTmp.left);
+                        rectFCrop.top = Math.min(rectFCrop.top, rectFTmp.top);
+                        rectFCrop.right = Math.max(rectFCrop.right, rectFTmp.right);
+                        rectFCrop.bottom = Math.max(rectFCrop.bottom, rectFTmp.bottom);
                     }
                 }
                 if(paddingAfterCrop > 0){
